The JSON constructor of SubscriptionData repeats the same "read this key if present, else leave it null" block for msgId and for payload. Every new stored key would need another copy. The reading rule should live in one place, and the results for stored data must not change.

The constructor that takes a JSONObject runs two nearly identical blocks inside one try. Each block checks jObject.has for a key and, if the key is there, assigns jObject.getString of that key to a field. The only differences are the key constant and the target field. toJsonObject writes the same two keys with one put call each, but reading takes two copies of a three-line conditional. SessionData probably rebuilds every stored subscription through this constructor. So this is the code any added stored key would have to copy again.

I want one private static helper that returns jObject.getString(key) when the key exists and null otherwise. The constructor then becomes two plain assignments. I keep the single try/catch around both calls and have the helper declare JSONException instead of catching it. That way a failure on msgId still skips the payload read, as it does now, and the same debug message is logged. Catching inside the helper would be tidier per key, but it would change behaviour: a bad msgId would no longer stop payload from being read. I place the helper at the end of the class, next to toJsonObject, so the write path and the read path sit together.

The one subtle point is that the new code assigns null to a field when its key is missing, where the old code skipped the assignment. Both fields start out null, so the result is the same. Whatever getString does with a non-string value it still does, because the helper calls it unchanged. The existing constructor comment about missing keys and logged parse errors stays true.

Two examples show the results. {"msgId":"7","payload":"{}"} gives msgId "7" and payload "{}" both now and afterwards. {"payload":"x"} gives msgId null and payload "x" in both cases. A test should pin down these two cases, plus an empty object giving two nulls. It should also check that toJsonObject followed by the constructor round-trips both fields.

@@ -40,13 +40,8 @@
     public SubscriptionData(JSONObject jObject) {
 
         try {
-            if (jObject.has(MSG_ID_KEY)) {
-                this.msgId = jObject.getString(MSG_ID_KEY);
-            }
-
-            if (jObject.has(PAYLOAD_KEY)) {
-                this.payload = jObject.getString(PAYLOAD_KEY);
-            }
+            this.msgId = readString(jObject, MSG_ID_KEY);
+            this.payload = readString(jObject, PAYLOAD_KEY);
         } catch (JSONException e) {
             Logger.instance.debug("CeaSubscriptionData: Exception parsing subscriptionData json");
         }
@@ -120,4 +115,12 @@
         }
     }
 
+    /**
+     * Reads a stored string field, giving null when the key is absent. A JSONException from
+     * getString is passed on so the caller decides how a bad entry is handled.
+     */
+    private static String readString(JSONObject jObject, String key) throws JSONException {
+        return jObject.has(key) ? jObject.getString(key) : null;
+    }
+
 }
